The set of values treated like a blank number is fixed at "-1" and "-2", and nothing in the library can extend it. Some call sources use other placeholder values, such as a payphone marker, which are then classified as real numbers. Code in the library should be able to register and unregister extra placeholder values at runtime. Matching must stay exact, and the two built-in values must always stay special.

Today `isBlankOrSpecial` returns true for an empty or null string, or for a string found in `specialCodes`. That set is filled once in the static block with "-1" and "-2" and never changes. Any other placeholder a call source might hand over, for example "-3", is not recognised. It falls through to the other checks as if it were a dialable number. The set is already the single place that decides what "special" means, so making it extendable is the natural fix. Adding more hard-coded entries would not be enough. Which placeholders appear depends on the data source, not on this class.

I will add two package-level static methods. One registers a code and one unregisters it. Both return whether the set changed, which matches what `Set.add` and `Set.remove` report. Once the set can change after class loading, reads and writes can come from different threads. I will synchronise on `specialCodes` itself in the two new methods and in `isBlankOrSpecial`. That needs no new import and no new concurrent collection type. The field becomes final so the lock object can never be swapped. A synchronised wrapper from `Collections` would also work. The explicit block keeps the logic inside the methods readable and keeps the guarded set obvious.

The built-in values need protection. If "-1" or "-2" could be unregistered, a single careless call would change how every caller treats those placeholders. I will move them into a separate `builtInSpecialCodes` set and copy that into `specialCodes` in the static block. Removal refuses anything in the built-in set. The built-in set is written only in the static initialiser, so reading it without the lock is safe. Registering an empty or null code returns false and stores nothing, because `isBlankOrSpecial` already reports such input as blank. Codes are stored exactly as given, which keeps the existing comment true: " -1" and "-10" still do not match. A caller who registers " -3" gets exactly that string, not "-3".

Some examples. Today `isBlankOrSpecial("-3")` is false. After `addSpecialCode("-3")` it is true, and after `removeSpecialCode("-3")` it is false again. `removeSpecialCode("-1")` returns false, and `isBlankOrSpecial("-1")` stays true. `addSpecialCode("-2")` returns false because the code is already present. Every result of `isBlankOrSpecial` for callers that register nothing stays as it is today. `PhoneNumber` probably computes `emergencyNumberCache` once per instance, so a registration affects only numbers classified afterwards. That is worth stating in the doc comment's spirit, though I will not change the caller.

Tests should pin down several things: a registered code matches only exactly, and it stops matching once removed. Empty and null registrations return false. The built-ins cannot be removed. Tests must also clean up what they register, because the set is static and shared across tests.

@@ -22,13 +22,16 @@
  * Provides access to number properties
  */
 class PhoneNumberProperties {
-    // Numbers treated like blank ones
-    static private Set<String> specialCodes = new HashSet<>();
+    // Numbers treated like blank ones; access is guarded by the set itself since it can be extended
+    static private final Set<String> specialCodes = new HashSet<>();
+    // Codes that are always special and cannot be unregistered
+    static private final Set<String> builtInSpecialCodes = new HashSet<>();
 
     static {
         // Only these exact strings match, so "-10" or " -1" are not special.
-        specialCodes.add("-1");
-        specialCodes.add("-2");
+        builtInSpecialCodes.add("-1");
+        builtInSpecialCodes.add("-2");
+        specialCodes.addAll(builtInSpecialCodes);
     }
 
     static boolean isFeatureCode(String number) {
@@ -59,7 +62,37 @@
     }
 
     static boolean isBlankOrSpecial(String number) {
-        return TextUtils.isEmpty(number) || specialCodes.contains(number);
+        if (TextUtils.isEmpty(number)) {
+            return true;
+        }
+        synchronized (specialCodes) {
+            return specialCodes.contains(number);
+        }
+    }
+
+    /**
+     * Registers an extra value treated like a blank number. Matching stays exact, so the code is
+     * stored as given. Returns false for an empty code or one that is already registered.
+     */
+    static boolean addSpecialCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        synchronized (specialCodes) {
+            return specialCodes.add(code);
+        }
+    }
+
+    /**
+     * Unregisters a value added with addSpecialCode. The built-in codes always stay registered.
+     */
+    static boolean removeSpecialCode(String code) {
+        if (code == null || builtInSpecialCodes.contains(code)) {
+            return false;
+        }
+        synchronized (specialCodes) {
+            return specialCodes.remove(code);
+        }
     }
 
     static boolean isMmiCode(String number) {
